Saving a diet as published or draft means passing ten nutrient totals as consecutive plain strings inside a very long argument list. If two of them are swapped, say carbs and sugar, the call still compiles and the diet is saved with wrong figures. Screens should be able to hand over the totals as one unit in which each nutrient is set by name. Existing callers and presenter implementations must keep working unchanged.

`addDietAsPublishOrDraft` takes nineteen parameters, and ten of them, from `kcal` to `potassium`, are nutrient totals sitting side by side as `String`. Position is the only thing that tells them apart, so the compiler has nothing to check beyond the count. The neighbours `dietName` before the run and `wrokoutGroupid` after it are strings as well, so an off-by-one slip can even spill out of the nutrients.

Suppose a diet has carbs of "210" and sugar of "45". With the present signature, a caller that writes "45", "210" in those two slots compiles cleanly, and the presenter receives carbs "45" and sugar "210". With a small holder, the caller writes `nutrients.carbs = "210"` and `nutrients.sugar = "45"` in whichever order it likes, and the presenter still receives "210" for carbs and "45" for sugar. The mapping from names to positions is then written once, inside the interface, instead of at every call.

I put the holder, `DietNutrients`, inside the interface because it exists only to serve this save. It has plain public fields named exactly like the existing parameters, including `sat_fat`, which makes the forwarding call easy to compare with the signature above it. A constructor taking ten strings would only bring the same positional trap back, and a builder would add a lot of code for no extra checking. I leave `status`, `draft`, `edit1` and `edit2` as separate arguments: the existing comment says the contract fixes none of their values, so I have no sound basis for grouping or renaming them.

The new overload is a `default` method that forwards to the long one. An abstract overload would oblige every implementing presenter to add a body, whereas this way an implementation inherits it and its existing save logic runs as before. The long method keeps its signature, and since the overload takes ten parameters against nineteen, no current call can become ambiguous. Default methods need Java 8 language support, so the module's source level still has to be checked before this goes in.

One thing gets weaker. The long call forces a caller to supply something for every nutrient, while a field that is never set stays null and is forwarded as null. I do not fill in "" or "0", because nothing here says which one the save would treat as missing, and a made-up zero would look like a real total. The comment on the overload states this plainly. Passing null for the holder itself fails with a `NullPointerException` before the long method is reached, so no save is started from it.

A test should use a recording implementation of the interface, give each of the ten fields a distinct value, call the overload and check that every value arrives in the parameter of the same name, along with the other nine arguments. Distinct values matter, since repeated ones would hide a swap in the forwarding. A second case should leave `fibre` unset and expect null there, with its neighbours unaffected.

@@ -3,7 +3,8 @@
  * string, saving a diet as published or draft with nutrient totals and a day list, and adding,
  * reordering and deleting entries. It also declares three field-filling variants that each take a
  * detail object and the current list. Every method takes the User first and returns void, so no
- * result reaches the caller directly.
+ * result reaches the caller directly. The nested DietNutrients carries the nutrient totals of a
+ * diet by name, for the shorter form of the save.
  */
 package com.evberio.fitsw.presenters;
 
@@ -23,6 +24,17 @@
      * their values.
      */
     void addDietAsPublishOrDraft(User user, String dietesc, String dietName, String kcal, String fat, String sat_fat, String protein, String carbs, String sugar, String fibre, String cholesterol, String sodium, String potassium, String wrokoutGroupid, ArrayList<ListDashboard.ListDashboard_Detail> dayoffList, String status, String draft, String edit1, String edit2);
+
+    /**
+     * Same save as above, with the ten nutrient totals set by name instead of by position. A total
+     * that was never set is passed on as null.
+     */
+    default void addDietAsPublishOrDraft(User user, String dietesc, String dietName, DietNutrients nutrients, String wrokoutGroupid, ArrayList<ListDashboard.ListDashboard_Detail> dayoffList, String status, String draft, String edit1, String edit2) {
+        addDietAsPublishOrDraft(user, dietesc, dietName,
+                nutrients.kcal, nutrients.fat, nutrients.sat_fat, nutrients.protein, nutrients.carbs,
+                nutrients.sugar, nutrients.fibre, nutrients.cholesterol, nutrients.sodium, nutrients.potassium,
+                wrokoutGroupid, dayoffList, status, draft, edit1, edit2);
+    }
 
     void addFoodInTheBackground(User user, String groupId, String activityName, String activityType, String detail, String workout_Date, String order, String KCal, String Bpm, int number_of_time, String ex_name, String id);
 
@@ -44,5 +56,21 @@
 
     void deleteDiet(User user, String groupId, String activityName, String activityType, String detail);
 
+    /**
+     * Nutrient totals of one diet, named like the parameters of addDietAsPublishOrDraft.
+     */
+    class DietNutrients {
+        public String kcal;
+        public String fat;
+        public String sat_fat;
+        public String protein;
+        public String carbs;
+        public String sugar;
+        public String fibre;
+        public String cholesterol;
+        public String sodium;
+        public String potassium;
+    }
+
 
 }
